The Now For Less band always opens its full product list when the section has products. The list sits inside the scrolling screen and does not take part in nested scrolling, so a long one pushes everything below it far down, and the shopper cannot put it away. Let a long press on the band image fold the product list away and bring it back. A folded band should still signal that it has products, and stay folded until it is bound with different ones. Ordinary taps, and bands without products, must behave as they do today.

Today `bind` makes the only decision about how the band looks. If `productSections` is null or empty, the container gets `background_now_for_less`, the image becomes `browse_history` and `rvNowForLessProducts` is hidden. Otherwise the container gets `background_now_for_less_expanded`, the image becomes `browse_history_alert`, the products go to the adapter and the list is shown. Nothing outside `bind` changes that choice, so a section with products is always open. The inner list has `isNestedScrollingEnabled = false`, which makes its items move with the outer scroll, so its length is probably paid in full by whoever scrolls past it.

The gesture has to live on the image, because that is the only part of the band with a handler of its own here. A tap on it already means something: it calls `nowForLessListener?.onNowForLessSelect()`, whether or not there are products. Giving the tap a second meaning would either take that call away from the listener or fire both things at once. A long press leaves the tap alone and needs no new view or new callback on the listener. Its drawback is that it is harder to discover, which I accept for a secondary gesture.

What the long press returns matters. With products on display the handler returns true, so the press is consumed and does not also end as a click. Without products there is nothing to fold, so it returns false, and Android then still delivers the click when the finger lifts. That is what a held press on a plain band does now. The one difference a listener can notice is that a long press on a band with products no longer reaches `onNowForLessSelect`, and the feature itself calls for that.

Folding is not the same as having no products, so I don't want to reuse the empty branch for it wholesale. A folded band should take the plain background, since the expanded one presumably suits a list beneath the image, and it should hide the list. The image should stay `browse_history_alert`, as the sign that something is there to open. That splits the present branches along a different line: the image depends on whether products exist, while background and list visibility always move together. I therefore put those last two behind one private function, `showProductList`, used by both `bind` and the long press.

The fold also needs somewhere to live. A bare flag in the holder would be wrong in two ways: a rebind that ignored it would reopen the list, and a rebind that always honoured it would hide products the shopper has never seen. So I keep the products of the last bind in `boundProducts` beside `productsFolded`, and clear the fold whenever the incoming products differ. List equality is the right test, because a refresh may well build a new list with the same contents. If the items do not define equality, a rebuilt list counts as different and the band opens, which is the safer mistake.

Take a section with products A and B. At present the first bind gives the expanded background, the alert image and a visible list, and every later bind gives the same. With the new code the first bind gives the same result. A long press then switches to `background_now_for_less` and hides the list while the alert image stays. Binding A and B again keeps it folded, and a second long press brings back the expanded background and the list. If A, B and C arrive while it is folded, `productsFolded` goes back to false and the list opens with the new products.

Now take a section whose `productSections` is an empty list. Both versions give the plain background, `browse_history` and a hidden list, and the adapter is not given anything. If A and B come back after such a bind, they differ from the empty list just remembered, so the band opens even if it was folded earlier. I think that is right, because the products have gone away and returned.

While the band is folded, `bind` still calls `submitList`, and it does so before visibility is settled, as now. That way opening the band only has to change the background and the visibility, and the adapter already holds the current products. The alternative, putting off the submit until the list is opened, would mean a second path into the adapter for no real gain.

The fold belongs to the holder and not to the section. If the outer list binds the same section into a different holder, the band comes back open. Keeping the fold across holders would mean storing it in the section or in `BandAdapter`, which is a wider change than this needs. `BandAdapter` creates the holder through its constructor, and neither that constructor nor the signature of `bind` changes, so nothing there has to follow.

Tests should pin down that a long press with products hides the list, keeps the alert image and does not call the listener, and that a second one restores the list. They should also check that a rebind with equal products stays folded, that different products reopen it, and that a long press without products reports itself as unhandled. A plain tap should reach the listener in the open, folded and empty states alike.

@@ -3,7 +3,8 @@
  * a product list under it. The constructor wires one ProductAdapter, layout manager and item
  * decoration into the RecyclerView once, so each bind only swaps the container background, the
  * image and the list contents. A tap on the image goes to the optional NowForLessListener whatever
- * the section holds.
+ * the section holds. A long press on it folds the product list away, or opens it again, when the
+ * section has products.
  */
 package com.drateza.coreui.screens.band.viewholders
 
@@ -49,6 +50,12 @@
 
     private val binding = BandNowForLessBinding.bind(itemView)
 
+    /**
+     * The products of the last bind. Different products in a later bind open a folded list again.
+     */
+    private var boundProducts: List<Any>? = null
+    private var productsFolded = false
+
     init {
         with(binding.rvNowForLessProducts) {
             layoutManager = linearLayoutManager
@@ -61,32 +68,62 @@
         binding.ivNowForLess.setOnClickListener {
             nowForLessListener?.onNowForLessSelect()
         }
+        binding.ivNowForLess.setOnLongClickListener {
+            toggleProducts()
+        }
     }
 
     internal fun bind(nowForLessSection: NowForLessSection) {
+        val products = nowForLessSection.productSections
+        if (products != boundProducts) {
+            boundProducts = products
+            productsFolded = false
+        }
+
         // A null or empty product list selects the collapsed look: plain background, plain image
         // and a hidden list. submitList is not called in that case, so the adapter keeps whatever
         // list it held before.
-        if (nowForLessSection.productSections.isNullOrEmpty()) {
-            binding.containerNowForLess.background =
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.background_now_for_less
-                )
+        if (products.isNullOrEmpty()) {
             binding.ivNowForLess.loadImageDrawable(R.drawable.browse_history)
-            binding.rvNowForLessProducts.hide()
+            showProductList(false)
         } else {
-            binding.containerNowForLess.background =
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.background_now_for_less_expanded
-                )
             binding.ivNowForLess.loadImageDrawable(R.drawable.browse_history_alert)
 
-            // The new list is handed to the adapter before the RecyclerView is made visible.
-            productAdapter.submitList(nowForLessSection.productSections)
-            binding.rvNowForLessProducts.show()
+            // The new list is handed to the adapter before the RecyclerView is made visible, and
+            // also while it is folded, so that opening it needs no further bind.
+            productAdapter.submitList(products)
+            showProductList(!productsFolded)
         }
     }
 
+    /**
+     * Shows or hides the product list together with the matching background. The image is left
+     * alone, so a folded band still signals that it has products.
+     */
+    private fun showProductList(visible: Boolean) {
+        val background = if (visible) {
+            R.drawable.background_now_for_less_expanded
+        } else {
+            R.drawable.background_now_for_less
+        }
+        binding.containerNowForLess.background =
+            AppCompatResources.getDrawable(itemView.context, background)
+        if (visible) {
+            binding.rvNowForLessProducts.show()
+        } else {
+            binding.rvNowForLessProducts.hide()
+        }
+    }
+
+    /**
+     * Returns false when there are no products, so that the press still ends as a plain tap.
+     */
+    private fun toggleProducts(): Boolean {
+        if (boundProducts.isNullOrEmpty()) return false
+
+        productsFolded = !productsFolded
+        showProductList(!productsFolded)
+        return true
+    }
+
 }
